The "more" screen declares each main section in several separate places: its label and icon, its click listener, its request code in onClick, its clearing line and its match in highlightSelectedMenu. Info links and launcher buttons are likewise split between listener wiring and dispatch branches. Adding, reordering or recoding a section means keeping all of these in step, and nothing catches a missed one. Each section, info link and launcher button should be described in exactly one place. Taps, request codes, media ids, broadcasts, the stored selection and highlighting must behave exactly as they do now.

Today a main section of this screen is spread over at least five spots. onCreateView looks up each MenuItemViewEmag by id, calls setTextAndIcon with a string and a drawable, and calls setOnClickListener. onClick has an if/else branch that turns its id into a request code. highlightSelectedMenu has a line that clears it and an equals branch that compares the stored name with the same string resource. These spots are kept consistent only by hand. The label used for highlighting and the label shown on the item are two separate getString calls that merely happen to name the same resource.

The folder item shows how easily this drifts. It is labelled, wired with setOnClickListener and included in highlightSelectedMenu, but onClick has no branch for R.id.menu_folder, so a tap leaves requestedFragment at -1 and nothing opens. Whether that is deliberate cannot be read from any one place. It only emerges from the absence of a branch. The info links and the three launcher buttons have the same split, with wiring in one block and codes, label strings or broadcast actions in the onClick chain.

I want one table per kind of target. SECTION_ITEMS holds, for every section, the view id, the label resource, the icon resource, the request code and whether it needs a user session. INFO_LINKS holds the view id, the request code and the label resource that becomes the media id. LAUNCH_BUTTONS holds the view id and the broadcast action. These are small static arrays of private static final holder classes, built from R values at class initialisation. That works whether or not the generated ids are compile-time constants.

The order of SECTION_ITEMS matters. highlightSelectedMenu takes the first label that equals the stored name, in the order home, video, program, movie, character, music, magazine, search, packages, folder, favourite. The table keeps exactly that order, and the highlight loop stops at the first match. If two resources ever resolve to the same text in some locale, the same item wins as before. The folder row carries -1 as its request code. That states openly what today's missing branch does.

In onCreateView one loop walks SECTION_ITEMS. For each row it finds the view, sets text and icon, sets the listener and stores the view at the same index in a new sectionViews array. The public fields homeMenu through folderMenu are still assigned, now by looking the view up in sectionViews by id. Anything outside the fragment that reads those fields gets the same objects. folderMenu is still set to GONE after being labelled and wired. The info links and launcher buttons get their listeners from loops over their tables. The TextView and ImageView fields for them stay assigned by their existing findViewById lines. The social buttons keep their explicit setOnClickListener calls.

I leave the four social buttons out of the tables on purpose. Each has its own quirk. Facebook calls getFacebookUrl and discards the result, then tries a page URI while falling back with the web address. YouTube starts a view intent directly and never reaches the request-code block. Instagram and Twitter share a shape, but folding only those two into a table would leave the chain half tabular and obscure the differences. Their branches stay as they are, apart from the Instagram branch comparing a local viewId instead of calling getId again.

onClick resolves the tapped id against the three tables first. A section row takes its code. If requiresSession is set and getUserSession returns null, it shows the same not-signed-in dialog with the same string and keeps -1. Only favourites sets that flag, with code 21. An info row sets its code and the label string as mediaId. So contact-us sends 14, about-us sends 37, and privacy policy and terms both send 15 with their own strings. A launcher row calls sendLaunchBroadcast with its action, using the same three action strings as now.

The storing condition also becomes clearer. Today it reads "view is a MenuItemViewEmag and the code is not 13, 14 or 15". That is an indirect way of saying "this was a main section", because the info links are TextViews and the 13 fallback comes from ImageViews. With the section already resolved, the condition becomes section != null inside the requestedFragment != -1 block. Any row with a code other than -1 stores, and the folder row with -1 never reaches the block, just as before. The cast to MenuItemViewEmag stays safe because every section view was looked up as one. The stored value is still the item's titleText text, so the key_selected_main_menu content and its format do not change.

In highlightSelectedMenu, clearing becomes a loop over sectionViews, which are the same eleven views the old lines cleared. Matching becomes a loop over SECTION_ITEMS comparing getString(labelRes) with the stored name and selecting the view at the same index. The default name passed to getSecureString stays untouched. A name that matches nothing still leaves everything unselected. The RelativeLayout local goes away, so its import becomes unused and I drop it.

Take a tap on movieMenu as an example. Now the chain reaches the menu_movie branch and sets 2. The view is a MenuItemViewEmag and 2 is not 13, 14 or 15, so the title is stored, the item is re-highlighted and an intent with req_frag 2 and a null media_id is started. With the table, findSection returns the movie row and its code 2, section is not null so the title is stored, and the same intent follows. A tap on the hidden folder item gives -1 both now and after, so nothing is stored and nothing is started.

A second example is a tap on privacy policy. Now the branch sets 15 and mediaId to the menu_privacy_policy string. The view is a TextView, so nothing is stored, and the intent carries 15 and that string. With the table, findInfoLink returns the privacy row with the same values and section is null, so the outcome is identical. For favourites without a session, both versions show the dialog and send nothing.

Some edge cases remain. highlightSelectedMenu called before onCreateView would fail on null views after the change, just as it fails on the null fields today. The lookup helpers scan arrays of eleven, four and three entries, which costs nothing on a tap and keeps the ordering explicit. A map keyed by id would have needed a separate order for highlighting anyway. The launcher and info loops call findViewById a second time for views whose fields were already assigned. That is cheap and keeps the tables independent of the field names.

A test should pin down a few behaviours. Every section id should send its listed code and store its title. Favourites should send 21 only with a session and show the dialog without one. The folder item should send nothing. The four info links should send their codes with the right media id strings and store nothing. The three launcher buttons should broadcast their actions and start nothing. For highlighting, a stored name equal to each section label should select exactly that item, and an unknown name should select none.

@@ -20,7 +20,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +39,85 @@
      * Set in onCreate and used by every later method for strings, the client views and intents.
      */
     public MainActivityEMAG mainActivity;
+
+    /**
+     * One main section of the list: its view, label, icon and the request code sent to
+     * MainActivityEMAG. A code of -1 opens nothing.
+     */
+    private static final class SectionItem {
+        final int viewId;
+        final int labelRes;
+        final int iconRes;
+        final int requestCode;
+        final boolean requiresSession;
+
+        SectionItem(int viewId, int labelRes, int iconRes, int requestCode, boolean requiresSession) {
+            this.viewId = viewId;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.requestCode = requestCode;
+            this.requiresSession = requiresSession;
+        }
+    }
+
+    /**
+     * An info link: its view, the request code and the label string sent as the media id.
+     */
+    private static final class InfoLink {
+        final int viewId;
+        final int requestCode;
+        final int labelRes;
+
+        InfoLink(int viewId, int requestCode, int labelRes) {
+            this.viewId = viewId;
+            this.requestCode = requestCode;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * A launcher button: its view and the local broadcast action it sends.
+     */
+    private static final class LaunchButton {
+        final int viewId;
+        final String action;
+
+        LaunchButton(int viewId, String action) {
+            this.viewId = viewId;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Every main section, declared once. The order is the order highlightSelectedMenu compares
+     * labels in, so the first matching row wins. The folder row has no screen and carries -1.
+     */
+    private static final SectionItem[] SECTION_ITEMS = {
+            new SectionItem(R.id.menu_home, R.string.bottom_bar_home_emag, R.drawable.menu_home_svg, 1, false),
+            new SectionItem(R.id.menu_video, R.string.bottom_bar_video, R.drawable.menu_video_svg, 6, false),
+            new SectionItem(R.id.menu_program, R.string.bottom_bar_program, R.drawable.ic_program_svg, 3, false),
+            new SectionItem(R.id.menu_movie, R.string.bottom_bar_movie, R.drawable.ic_movie_svg, 2, false),
+            new SectionItem(R.id.menu_character, R.string.bottom_bar_character, R.drawable.ic_character_svg, 7, false),
+            new SectionItem(R.id.menu_music, R.string.bottom_bar_music, R.drawable.ic_music_svg, 8, false),
+            new SectionItem(R.id.menu_magazine, R.string.bottom_bar_magazine_emag, R.drawable.menu_magazine_svg, 9, false),
+            new SectionItem(R.id.menu_search, R.string.bottom_bar_search, R.drawable.menu_search_svg, 32, false),
+            new SectionItem(R.id.menu_subscription, R.string.bottom_bar_packages, R.drawable.ic_package_svg_emag_selected, 35, false),
+            new SectionItem(R.id.menu_folder, R.string.bottom_bar_folder, R.drawable.menu_folder_svg, -1, false),
+            new SectionItem(R.id.menu_favourite, R.string.str_my_favourite, R.drawable.ic_my_list_white, 21, true)
+    };
+
+    private static final InfoLink[] INFO_LINKS = {
+            new InfoLink(R.id.tv_adv_with_us, 14, R.string.menu_contact_us),
+            new InfoLink(R.id.tv_about_us, 37, R.string.menu_about_us),
+            new InfoLink(R.id.tv_privacy_policy, 15, R.string.menu_privacy_policy),
+            new InfoLink(R.id.tv_terms_condition, 15, R.string.menu_terms_condition)
+    };
+
+    private static final LaunchButton[] LAUNCH_BUTTONS = {
+            new LaunchButton(R.id.btn_ott, "com.example.studio.emag_launch_ott"),
+            new LaunchButton(R.id.btn_emag, "com.example.studio.emag_launch_emag"),
+            new LaunchButton(R.id.btn_game, "com.example.studio.emag_launch_game")
+    };
 
     public MoreMenuFragment() {}
 
@@ -62,23 +140,35 @@
     public FrameLayout portraitContainer, landscapeContainer;
     public LinearLayout supportLayout;
     public ImageView ottButton, emagButton, gameButton;
+    // the section views, at the same index as their row in SECTION_ITEMS
+    private final MenuItemViewEmag[] sectionViews = new MenuItemViewEmag[SECTION_ITEMS.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more_emag, container, false);
         LinearLayout mainParent = (LinearLayout) view.findViewById(R.id.ll_more_menu_parent);
 
-        favouriteMenu = (MenuItemViewEmag) view.findViewById(R.id.menu_favourite);
-        homeMenu = (MenuItemViewEmag) view.findViewById(R.id.menu_home);
-        videoMenu = (MenuItemViewEmag) view.findViewById(R.id.menu_video);
-        programMenu = (MenuItemViewEmag) view.findViewById(R.id.menu_program);
-        movieMenu = (MenuItemViewEmag) view.findViewById(R.id.menu_movie);
-        characterMenu = (MenuItemViewEmag) view.findViewById(R.id.menu_character);
-        musicMenu = (MenuItemViewEmag) view.findViewById(R.id.menu_music);
-        magazineMenu = (MenuItemViewEmag) view.findViewById(R.id.menu_magazine);
-        searchMenu = (MenuItemViewEmag) view.findViewById(R.id.menu_search);
-        subscriptionMenu = (MenuItemViewEmag) view.findViewById(R.id.menu_subscription);
-        folderMenu = (MenuItemViewEmag) view.findViewById(R.id.menu_folder);
+        // Every section is looked up, labelled and wired from SECTION_ITEMS, so the table is the
+        // single place a section is declared.
+        for (int i = 0; i < SECTION_ITEMS.length; i++) {
+            SectionItem item = SECTION_ITEMS[i];
+            MenuItemViewEmag menuView = (MenuItemViewEmag) view.findViewById(item.viewId);
+            menuView.setTextAndIcon(mainActivity.getString(item.labelRes), item.iconRes);
+            menuView.setOnClickListener(this);
+            sectionViews[i] = menuView;
+        }
+
+        favouriteMenu = findSectionView(R.id.menu_favourite);
+        homeMenu = findSectionView(R.id.menu_home);
+        videoMenu = findSectionView(R.id.menu_video);
+        programMenu = findSectionView(R.id.menu_program);
+        movieMenu = findSectionView(R.id.menu_movie);
+        characterMenu = findSectionView(R.id.menu_character);
+        musicMenu = findSectionView(R.id.menu_music);
+        magazineMenu = findSectionView(R.id.menu_magazine);
+        searchMenu = findSectionView(R.id.menu_search);
+        subscriptionMenu = findSectionView(R.id.menu_subscription);
+        folderMenu = findSectionView(R.id.menu_folder);
 
         advertiseTextView = (TextView) view.findViewById(R.id.tv_adv_with_us);
         privacyPolicyText = (TextView) view.findViewById(R.id.tv_privacy_policy);
@@ -98,47 +188,22 @@
         emagButton = (ImageView) view.findViewById(R.id.btn_emag);
         gameButton = (ImageView) view.findViewById(R.id.btn_game);
 
-        // The folder item is hidden but still labelled and wired, so a stored folder label would
-        // still select it.
+        // The folder item is hidden but still labelled and wired by the loop above, so a stored
+        // folder label would still select it.
         folderMenu.setVisibility(View.GONE);
 
-        homeMenu.setTextAndIcon(mainActivity.getString(R.string.bottom_bar_home_emag), R.drawable.menu_home_svg);
-        videoMenu.setTextAndIcon(mainActivity.getString(R.string.bottom_bar_video), R.drawable.menu_video_svg);
-        programMenu.setTextAndIcon(mainActivity.getString(R.string.bottom_bar_program), R.drawable.ic_program_svg);
-        movieMenu.setTextAndIcon(mainActivity.getString(R.string.bottom_bar_movie), R.drawable.ic_movie_svg);
-        characterMenu.setTextAndIcon(mainActivity.getString(R.string.bottom_bar_character), R.drawable.ic_character_svg);
-        musicMenu.setTextAndIcon(mainActivity.getString(R.string.bottom_bar_music), R.drawable.ic_music_svg);
-        magazineMenu.setTextAndIcon(mainActivity.getString(R.string.bottom_bar_magazine_emag), R.drawable.menu_magazine_svg);
-        searchMenu.setTextAndIcon(mainActivity.getString(R.string.bottom_bar_search), R.drawable.menu_search_svg);
-        subscriptionMenu.setTextAndIcon(mainActivity.getString(R.string.bottom_bar_packages), R.drawable.ic_package_svg_emag_selected);
-        folderMenu.setTextAndIcon(mainActivity.getString(R.string.bottom_bar_folder), R.drawable.menu_folder_svg);
-        favouriteMenu.setTextAndIcon(mainActivity.getString(R.string.str_my_favourite), R.drawable.ic_my_list_white);
-
-        homeMenu.setOnClickListener(this);
-        videoMenu.setOnClickListener(this);
-        programMenu.setOnClickListener(this);
-        movieMenu.setOnClickListener(this);
-        characterMenu.setOnClickListener(this);
-        musicMenu.setOnClickListener(this);
-        magazineMenu.setOnClickListener(this);
-        searchMenu.setOnClickListener(this);
-        subscriptionMenu.setOnClickListener(this);
-        folderMenu.setOnClickListener(this);
-        favouriteMenu.setOnClickListener(this);
-
-        advertiseTextView.setOnClickListener(this);
-        privacyPolicyText.setOnClickListener(this);
-        termsConditionText.setOnClickListener(this);
-        aboutUsText.setOnClickListener(this);
+        for (InfoLink link : INFO_LINKS) {
+            view.findViewById(link.viewId).setOnClickListener(this);
+        }
 
         instagramButton.setOnClickListener(this);
         twitterButton.setOnClickListener(this);
         facebookButton.setOnClickListener(this);
         youtubeButton.setOnClickListener(this);
 
-        ottButton.setOnClickListener(this);
-        emagButton.setOnClickListener(this);
-        gameButton.setOnClickListener(this);
+        for (LaunchButton button : LAUNCH_BUTTONS) {
+            view.findViewById(button.viewId).setOnClickListener(this);
+        }
 
         // Runs once at creation so the list reflects the stored selection before any tap.
         highlightSelectedMenu();
@@ -171,50 +236,26 @@
         // Stays null for main sections; the info links and the social fallbacks set it to a label
         // string or a web address.
         String mediaId = null;
-        if(view.getId() == R.id.menu_home) {
-            requestedFragment = 1;
-        }
-        else if(view.getId() == R.id.menu_favourite){
-            // Favourites opens only with a user session; otherwise a dialog is shown and the code
-            // stays -1, so no intent is sent.
-            if(AppClientHolder.getInstance().getClient().getUserSession() != null){
-                requestedFragment = 21;
+        int viewId = view.getId();
+        SectionItem section = findSection(viewId);
+        InfoLink infoLink = findInfoLink(viewId);
+        LaunchButton launchButton = findLaunchButton(viewId);
+        if(section != null) {
+            // A section that needs a user session shows a dialog instead and keeps the code at -1,
+            // so no intent is sent; only favourites needs one. The folder row carries -1 and opens
+            // nothing either.
+            if(!section.requiresSession || AppClientHolder.getInstance().getClient().getUserSession() != null){
+                requestedFragment = section.requestCode;
             }
             else{
                 AppDialogs.showNotSignInDialog(mainActivity, mainActivity.getString(R.string.str_service_available_only_logged_in_user));
             }
-        }
-        else if (view.getId() == R.id.menu_video) {
-            requestedFragment = 6;
-        } else if (view.getId() == R.id.menu_program) {
-            requestedFragment = 3;
-        } else if (view.getId() == R.id.menu_movie) {
-            requestedFragment = 2;
-        } else if (view.getId() == R.id.menu_character) {
-            requestedFragment = 7;
-        } else if (view.getId() == R.id.menu_music) {
-            requestedFragment = 8;
-        } else if (view.getId() == R.id.menu_magazine) {
-            requestedFragment = 9;
-        } else if (view.getId() == R.id.menu_search) {
-            requestedFragment = 32;
-        } else if (view.getId() == R.id.menu_subscription) {
-            requestedFragment = 35;
-        }  else if (view.getId() == R.id.tv_adv_with_us) {
+        } else if (infoLink != null) {
             // The info links each set a media id string; privacy policy and terms both use code 15
             // and differ only in that string.
-            requestedFragment = 14;
-            mediaId = mainActivity.getString(R.string.menu_contact_us);
-        } else if (view.getId() == R.id.tv_about_us) {
-            requestedFragment = 37;
-            mediaId = mainActivity.getString(R.string.menu_about_us);
-        } else if (view.getId() == R.id.tv_privacy_policy) {
-            requestedFragment = 15;
-            mediaId = mainActivity.getString(R.string.menu_privacy_policy);
-        } else if (view.getId() == R.id.tv_terms_condition) {
-            requestedFragment = 15;
-            mediaId = mainActivity.getString(R.string.menu_terms_condition);
-        } else if(view.getId() == R.id.btn_insta){
+            requestedFragment = infoLink.requestCode;
+            mediaId = mainActivity.getString(infoLink.labelRes);
+        } else if(viewId == R.id.btn_insta){
             String webUrl = "https://www.instagram.com/examplechannel/";
             String packageName = "com.instagram.android";
             // If openUriInPackage returns false, the tap falls back to code 13 with the web
@@ -246,22 +287,18 @@
             // for it.
             Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
             startActivity(appIntent);
-        }  else if (view.getId() == R.id.btn_ott) {
+        }  else if (launchButton != null) {
             // The launcher buttons only broadcast an action, leaving the code at -1, so this
             // fragment starts no screen for them.
-            sendLaunchBroadcast("com.example.studio.emag_launch_ott");
-        } else if (view.getId() == R.id.btn_emag) {
-            sendLaunchBroadcast("com.example.studio.emag_launch_emag");
-        } else if (view.getId() == R.id.btn_game) {
-            sendLaunchBroadcast("com.example.studio.emag_launch_game");
+            sendLaunchBroadcast(launchButton.action);
         }
 
 
         if(requestedFragment != -1){
-            // The selection is recorded only for menu items whose code is not 13, 14 or 15. For
-            // example, tapping movieMenu stores its title, re-highlights it, and then sends code
-            // 2.
-            if(view instanceof MenuItemViewEmag && requestedFragment != 14 &&  requestedFragment != 13 && requestedFragment != 15){
+            // The selection is recorded only for main sections, never for info or social links.
+            // For example, tapping movieMenu stores its title, re-highlights it, and then sends
+            // code 2.
+            if(section != null){
                 String selectedMenuName = ((MenuItemViewEmag) view).titleText.getText().toString();
                 AppClientHolder.getInstance().getClient().setSelectedMainMenu(selectedMenuName);
                 highlightSelectedMenu();
@@ -278,59 +315,20 @@
 
     public final void highlightSelectedMenu(){
         // Everything is cleared first, so at most one item ends up selected.
-        homeMenu.setSelected(false);
-        videoMenu.setSelected(false);
-        programMenu.setSelected(false);
-        movieMenu.setSelected(false);
-        characterMenu.setSelected(false);
-        musicMenu.setSelected(false);
-        magazineMenu.setSelected(false);
-        searchMenu.setSelected(false);
-        subscriptionMenu.setSelected(false);
-        folderMenu.setSelected(false);
-        favouriteMenu.setSelected(false);
+        for (MenuItemViewEmag sectionView : sectionViews) {
+            sectionView.setSelected(false);
+        }
 
         // When no name is stored, a fixed default label is used; a name that matches none of the
         // labels below leaves every item unselected.
         String selectedMenu = AppClientHolder.getInstance().getClient().getSecureString("key_selected_main_menu", "الرئيسية");
-        RelativeLayout selectedView = null;
-        // The name is compared with the labels in the current locale, and the first match wins.
-        if(selectedMenu.equals(mainActivity.getString(R.string.bottom_bar_home_emag))){
-            selectedView = homeMenu;
-        }
-        else if(selectedMenu.equals(mainActivity.getString(R.string.bottom_bar_video))){
-            selectedView = videoMenu;
-        }
-        else if(selectedMenu.equals(mainActivity.getString(R.string.bottom_bar_program))){
-            selectedView = programMenu;
-        }
-        else if(selectedMenu.equals(mainActivity.getString(R.string.bottom_bar_movie))){
-            selectedView = movieMenu;
-        }
-        else if(selectedMenu.equals(mainActivity.getString(R.string.bottom_bar_character))){
-            selectedView = characterMenu;
-        }
-        else if(selectedMenu.equals(mainActivity.getString(R.string.bottom_bar_music))){
-            selectedView = musicMenu;
-        }
-        else if(selectedMenu.equals(mainActivity.getString(R.string.bottom_bar_magazine_emag))){
-            selectedView = magazineMenu;
-        }
-        else if(selectedMenu.equals(mainActivity.getString(R.string.bottom_bar_search))){
-            selectedView = searchMenu;
-        }
-        else if(selectedMenu.equals(mainActivity.getString(R.string.bottom_bar_packages))){
-            selectedView = subscriptionMenu;
-        }
-        else if(selectedMenu.equals(mainActivity.getString(R.string.bottom_bar_folder))){
-            selectedView = folderMenu;
-        }
-        else if(selectedMenu.equals(mainActivity.getString(R.string.str_my_favourite))){
-            selectedView = favouriteMenu;
-        }
-
-        if(selectedView != null){
-            selectedView.setSelected(true);
+        // The name is compared with the labels in the current locale, in SECTION_ITEMS order, and
+        // the first match wins.
+        for (int i = 0; i < SECTION_ITEMS.length; i++) {
+            if(selectedMenu.equals(mainActivity.getString(SECTION_ITEMS[i].labelRes))){
+                sectionViews[i].setSelected(true);
+                break;
+            }
         }
     }
 
@@ -339,6 +337,44 @@
         // this app process.
         Intent intent = new Intent(action);
         LocalBroadcastManager.getInstance(mainActivity).sendBroadcast(intent);
+    }
+
+    // returns the section row for a view id, or null when the view is not a main section
+    private static SectionItem findSection(int viewId){
+        for (SectionItem item : SECTION_ITEMS) {
+            if (item.viewId == viewId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static InfoLink findInfoLink(int viewId){
+        for (InfoLink link : INFO_LINKS) {
+            if (link.viewId == viewId) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private static LaunchButton findLaunchButton(int viewId){
+        for (LaunchButton button : LAUNCH_BUTTONS) {
+            if (button.viewId == viewId) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    // returns the section view wired for a view id; only valid once onCreateView has filled sectionViews
+    private MenuItemViewEmag findSectionView(int viewId){
+        for (int i = 0; i < SECTION_ITEMS.length; i++) {
+            if (SECTION_ITEMS[i].viewId == viewId) {
+                return sectionViews[i];
+            }
+        }
+        return null;
     }
 
     @Override
